A station suggestion whose distance is not a usable number breaks its row. NaN makes binding throw, while an infinite or negative distance is turned into a meaningless figure and passed on for display. Such a suggestion should bind normally and show no distance, keeping its direction if it has one. One bad value should not bring down the suggestion list. Ordinary distances must read as they do today.

The distance part of the subtitle is guarded only against null. Any other value goes straight into `(distance / 10).roundToInt() / 100.0`, and the result goes to `distanceFormatter.format`. That is fine for real distances, but a floating-point value can also be NaN, infinite or negative, and the expression handles none of these sensibly. `roundToInt()` throws an `IllegalArgumentException` for NaN, and nothing in this block catches it, so the exception leaves `bind` and probably takes the screen down with it. I don't know whether any source of `StationSuggestItem` produces such values today. A distance computed from missing or broken coordinates is the likely way to get one.

Infinite and negative values fail more quietly. `roundToInt()` caps positive infinity at `Int.MAX_VALUE`, so the formatter receives 21474836.47 as if it were a real distance. A distance of -50.0 becomes -5.0, rounds to -5, and reaches the formatter as -0.05. With the new check, NaN, infinity and -50.0 all give null, the `let` block is skipped, and the formatter is never called. A distance of 1234.0 still becomes 123.4, rounds to 123 and gives 1.23, because the arithmetic itself does not change.

I treat an unusable distance exactly like a missing one, because the block already has a meaning for null: the subtitle holds only the direction, if there is one. Substituting zero would avoid the exception, but it would tell the user that the station is right here, which is worse than saying nothing. Catching the exception around the rounding would cover only NaN and would let the infinite and negative cases through. Clamping negatives has the same problem as substituting zero.

The check and the conversion belong together, so I put both in a private `distanceInKilometres` that returns a nullable value, and `bind` only has to deal with the result. The function takes the whole `StationSuggestItem` and reads `distance` into a local, which makes the null check smart-cast cleanly. `isFinite()` rejects NaN and both infinities, and the comparison with 0 rejects the remaining negatives. Zero stays valid, since a user can be standing at the station, and it still reaches the formatter as 0.0. The comment about a null distance has to mention unusable ones as well, and the worked case moves along with the arithmetic that it explains. `StationClusterView` builds the factory with a formatter and a click callback, and neither of those is affected.

A test should go through `bind`, since the conversion is private. It should pin down that NaN, both infinities and a negative distance bind without an exception and leave just the direction "North" in the subtitle, with no comma after it. The same values without a direction should give an empty subtitle. Distances of 0.0 and 1234.0 should still hand 0.0 and 1.23 to the formatter, so that the check cannot creep into the valid range.

@@ -59,12 +59,8 @@
         val stringBuilder = StringBuilder()
         // The direction is added only when it is present and not blank.
         station?.directionTravel?.takeIf { it.isNotBlank() }?.let(stringBuilder::append)
-        // With a null distance, the subtitle holds only the direction, if there is one.
-        model.distance?.let { distance ->
-            // Divided by 1000 and kept to two decimals
-            val dist = (distance / 10).roundToInt() / 100.0
-            // Worked case: a distance of 1234.0 becomes 123.4, rounds to 123, and divides to 1.23,
-            // which the formatter then turns into text.
+        // With a null or unusable distance, the subtitle holds only the direction, if there is one.
+        distanceInKilometres(model)?.let { dist ->
             val dists = distanceFormatter.format(dist)
             // The comma goes in only when a direction came first. So direction "North" with 1234.0
             // gives "North, " plus the formatted 1.23, and a distance alone gives just the
@@ -100,4 +96,21 @@
             }
         )
     }
+
+    /**
+     * Converts the distance of the suggestion for the formatter.
+     * Returns null when there is no distance or when its value cannot be a real one.
+     */
+    private fun distanceInKilometres(model: StationSuggestItem): Double? {
+        val distance = model.distance ?: return null
+        // Rounding throws on NaN and caps infinity at Int.MAX_VALUE, and a negative value is
+        // no distance at all. Zero is valid: the user may be at the station.
+        if (!distance.isFinite() || distance < 0) {
+            return null
+        }
+        // Divided by 1000 and kept to two decimals
+        // Worked case: a distance of 1234.0 becomes 123.4, rounds to 123, and divides to 1.23,
+        // which the formatter then turns into text.
+        return (distance / 10).roundToInt() / 100.0
+    }
 }
